Error dialogs can stack: a request that carries a "msg" entry is accepted while another error dialog is still up. Today the first one to be closed, or a later request whose message is empty, ends the pause for all of them, so the game resumes behind an error that the player has not yet closed.

The pause should last until every accepted error request is finished, and the resume steps should then run once. While any error dialog remains open, requests without a "msg" entry should still be dropped. A single error should behave as it does now.

The class keeps one static boolean, showing, for the whole program. The show method sets it to true and calls d.b().a(false), which the comment beside it describes as a pause. The cleanup Runnable sets it back to false, calls d.b().a(true) and then c.h().s(). That pairing is sound as long as only one request is alive at a time.

More than one can be alive, though, and the code says so itself. The guard in show returns early only when showing is true and the map has no "msg" key; the comment above it states that a request which has one still goes through and builds another dialog. So two dialogs can be open together, while the state they share can only say yes or no. The first cleanup to run wipes out what the other dialog still needs, and that is the cause of the problem.

Take one request with "msg" set to "No connection" and a second with "msg" set to "Try later". Under the present lines both pass the guard, showing is true and the pause is on. The player closes one of them, its cleanup sets showing to false, d.b().a(true) ends the pause and c.h().s() runs, all with the other dialog still on screen. Closing that one later repeats the same three steps, this time for nothing.

The second example needs no click at all. With "No connection" open, a map whose "msg" is the empty string arrives. It contains the key, so the guard lets it pass. The constructor then takes the branch that never shows anything and hands over the cleanup at once, which resumes the game under the first dialog. From then on showing is false as well, so a map without "msg" is no longer dropped, although a dialog is plainly open, and it makes its own pause and resume round.

What the code lacks is the number of requests still outstanding, so I replace the boolean with an int. It goes up when show accepts a request and down when that request's cleanup runs, and the resume steps happen only when it reaches zero. In the first example it goes 1, 2, then 1 after the first close, where nothing else happens, and 0 after the second, where d.b().a(true) and c.h().s() run once. In the second example it goes 1, 2 and back to 1, and the pause holds until "No connection" is closed.

I count from acceptance in show and not from the moment the dialog appears. The dialog is built in a posted Runnable, so there is a stretch in which a request has paused the game but has no window yet. If another dialog's cleanup lands in that stretch, a count of visible windows would read zero and resume too early. Counting accepted requests covers it, and it also fits the empty message, which never gets a window but still has to hand back what show took.

There are other ways out. Dropping every request while a dialog is open would keep the boolean honest, but it would lose messages that the present guard deliberately lets through, and BossApi, ClanManager and several other callers send their response maps here, so a real error could vanish. Queueing the messages and showing them in turn would change when a player sees each one. I only want the pause to last the right length of time, so stacking stays as it is.

Threads deserve care. Cleanup is handed to c.h().f().a while the dialog is built through post on the same object, so the two probably run on different threads, and callers of show may be on yet another. A plain increment and decrement could then lose an update, and a lost update on a counter leaves the game paused for good or resumes it early. An atomic integer alone would not be enough: a cleanup could reach zero, a new show could pause, and the old cleanup could then resume over it. I therefore put the count and the calls that go with it in two static synchronized methods, so that the decision and its effect cannot be split.

Holding a lock across d.b().a and c.h().s() is safe only if neither of them waits for another thread that is itself inside show. They look like short state changes, so that is probably fine, but it still has to be checked.

A counter is also less forgiving than a boolean, because running the cleanup twice for one request would now take away someone else's share. Each constructed object uses it through one route only: the empty message branch hands it over directly for a dialog that is never shown, and a shown dialog hands it over on dismissal. A second dismiss on a dialog that is already gone does not fire the listener again on Android. The constructor is public, so it could in principle be used without show; I do not let the count drop below zero, and in that case, with nothing else open, the cleanup still resumes just as it does now.

For a lone error nothing shifts. The count goes 0, 1, 0, with d.b().a(false) on the way in and d.b().a(true) followed by c.h().s() on the way out, in the same order as before. The null check at the top of show is untouched, and the signature of show stays the same. What a caller can notice is confined to overlapping errors: the resume and c.h().s() come after the last one instead of after each, and a map without "msg" keeps being dropped until then. Several comments speak of the flag or of a cleanup that restores everything, so they have to be reworded too.

A test should pin the overlapping cases down: two messages closed in either order with exactly one resume at the end, an empty "msg" arriving under an open dialog with no resume, and a map without "msg" that is refused after one of two dialogs has closed. It should also check that a lone empty message still pauses and then resumes, since that path has no dismissal to fall back on and a missed decrement there would leave the game stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message taken from the "msg" entry of a parameter map in a dialog whose close and
- * OK buttons both play a click and dismiss it. The static show method sets a shared showing flag,
+ * OK buttons both play a click and dismiss it. The static show method counts the request as open,
  * calls d.b().a(false), and builds the dialog in a Runnable posted through c.h().f(). On dismiss,
- * a cleanup Runnable handed to c.h().f().a resets the flag, calls d.b().a(true) and c.h().s(). A
- * missing or empty message skips the dialog but still runs that cleanup.
+ * a cleanup Runnable handed to c.h().f().a takes the request off the count. Dialogs can overlap,
+ * so only the cleanup of the last open request calls d.b().a(true) and c.h().s(). A missing or
+ * empty message skips the dialog but still runs that cleanup.
  */
 package com.garsanex.android.island.dialogs2;
 
@@ -24,21 +25,18 @@
 public class ErrorDialog {
 	
 	private Dialog dialog;
-    private static boolean showing = false;
+    // Requests accepted by show whose cleanup has not run yet, including those whose dialog is
+    // still waiting to be built. Read and written only under the class lock.
+    private static int openRequests = 0;
 
     public static void show(final HashMap< String, Object> params) {
         if(params == null)
             return;
-        // While a dialog is showing, a request without a "msg" key is dropped. A request that has
-        // one still goes through and builds another dialog.
-        if(showing && !params.containsKey("msg"))
+        // Paused before posting, then resumed by the cleanup of the last open request. Every path
+        // through the constructor must end in exactly one cleanup: without it the pause stays on,
+        // and a second one would end the pause of another dialog.
+        if(!beginRequest(params.containsKey("msg")))
             return;
-
-        showing = true;
-
-        // Paused before posting, then resumed in the dismiss listener. Every path through the
-        // constructor must end in the dismiss cleanup, or the pause stays on.
-        d.b().a(false);
 
         c.h().f().post(new Runnable() {
             @Override
@@ -48,6 +46,30 @@
         });
     }
 	
+    // Counts a request as open and pauses. While another request is open, one without a "msg" key
+    // is refused. A request that has one still goes through and builds another dialog.
+    private static synchronized boolean beginRequest(final boolean hasMessage) {
+        if(openRequests > 0 && !hasMessage)
+            return false;
+
+        openRequests++;
+        d.b().a(false);
+        return true;
+    }
+
+    // Takes a request off the count and resumes once none is left. The lock is held over the
+    // calls as well, so a request that begins meanwhile cannot have its pause undone.
+    private static synchronized void endRequest() {
+        // The count is already zero if the constructor was used without show.
+        if(openRequests > 0)
+            openRequests--;
+        if(openRequests > 0)
+            return;
+
+        d.b().a(true);
+        c.h().s();
+    }
+
 	public ErrorDialog(
 			final HashMap< String, Object> params
 			)
@@ -65,14 +87,12 @@
 		Button but_first = (Button)dialog.findViewById(R.id.but_first);
 		Button but_close = (Button)dialog.findViewById(R.id.closeButton);
 
-        // Built once and shared by the dismiss path and the skip path, so both restore the same
-        // state.
+        // Built once and shared by the dismiss path and the skip path, so both finish the request
+        // in the same way. Only one of the two paths is ever taken.
         final Runnable cleanup = new Runnable() {
             @Override
             public void run() {
-                showing = false;
-                d.b().a(true);
-                c.h().s();
+                endRequest();
             }
         };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,7 +103,8 @@
         });
 
 		// An empty or missing message is never shown. The dismiss cleanup is run at once
-		// instead, since a dialog that was never shown fires no dismiss listener.
+		// instead, since a dialog that was never shown fires no dismiss listener. It finishes
+		// this request only, so the pause stays on while another error dialog is open.
 		if ((msg_body != null) && ((msg_body.equals("null")) || (msg_body.equals(""))))
 		{
 			c.h().f().a(cleanup);
